The detail screen's single reply handler does too much in one nested block. It decides whether a reply failed and which message to show, branches on the page value, fills the views for that half of the screen, and counts the submitted pictures inline. The counting rule is documented only by a comment buried inside the callback. Anyone changing one half of the screen has to read through the other half and the failure rules.

I want the handler reorganised so that each of these jobs stands on its own and is readable by itself. What the screen shows, for success and for failure, must stay exactly as it is today.

Today `request(final int page)` sends the detail request and passes an anonymous `OnNetRequestListener<HomeworkDetailEntity>`. Its `onRequest` does everything in one place. It treats a null entity or `entity.res != 1` as failure and calls `showMessage` with either the transport `message` or `entity.reason`. It then branches on `page`. For `HOMEWORK_CONTENT` it sets `mTitle` and `mContent`. Otherwise it sets `mResult`, splits `entity.mes_pic` on commas to count pictures, and formats `str_homework_result_pic` with that count. The logic is correct, but it sits four levels of indentation deep inside an anonymous class. The picture-count rule and the failure rule are not separable from the view code around them.

The cause is that the callback grew by accretion. The page split exists because both halves of the screen share one request path. That sharing is right, since the call to `HomeworkDetailEntity.requestHomeworkDetail` and the failure handling are the same for both pages. But the half-specific binding and the parsing of `mes_pic` got inlined next to the shared parts. The shared parts cannot be read apart from the page-specific ones.

I plan to keep the single `request(page)` entry point and the final `page` captured by the callback. The two calls in `onCreate` stay as they are. The callback body shrinks to three steps: a success check, then a dispatch to a binder for the homework half or a binder for the submission half. The success check becomes a private method that shows the failure and returns false. It keeps the same two cases: null entity gives the transport message, and non-1 `res` gives the server reason. Each half gets its own small binder that touches only its own views. The comma counting moves into a small static helper, and the explanatory comment about empty, "a,b" and "a," moves with it onto that helper, where it documents the rule directly.

The code suggests another route: two separate listener classes, one per page, with no `page` branch at all. I reject it because each listener would need its own copy of the failure check. That would duplicate the part that is truly common. It would leave the ordering remark in the header comment just as true, since each half would still fill only its own views. A lookup table from page value to binder is also possible, but for two fixed values it adds machinery without making anything clearer. A plain if/else on `page == HOMEWORK_CONTENT` keeps the existing meaning that any value other than `HOMEWORK_CONTENT` fills the submission half.

Behaviour must not move. In the new success check, the null test comes first, so `entity.reason` is never read on a null entity, exactly as the old ternary guaranteed. Both failure paths still return before any view is touched, so the failed half stays empty. `showMessage` and `getString` are still called on the activity. The formatted string still receives an int count through the same `getString(R.string.str_homework_result_pic, count)` call, just computed by the helper.

Two worked examples. First, a successful `SUBMIT_CONTENT` reply with `res` 1 and `mes_pic` "a,b". Under the present lines, `mResult` gets the content, `split(",")` yields two parts, and the picture line is formatted with 2. Under the new lines, the success check returns true, the submission binder sets the same content, and the helper returns 2 for "a,b", so the text is identical. Second, a `HOMEWORK_CONTENT` reply with `res` 0. Today `showMessage(entity.reason)` runs and the method returns with `mTitle` and `mContent` untouched. Afterwards the success check calls `showMessage(entity.reason)`, returns false, and the callback returns before the homework binder runs, with the same result.

A few edge cases matter. A null `mes_pic` goes through `TextUtils.isEmpty`, which treats null as empty, so the count is still 0 and no exception is thrown. "a," still gives 1 because `split` drops trailing empty strings. A lone "," gives 0 parts, exactly as before, since the expression is unchanged. The two replies can still arrive in either order, because each binder writes only its own views.

Nothing outside this class needs to change. `HOMEWORK_CONTENT` and `SUBMIT_CONTENT` keep their names and values. Callers that set `data.page` or pass `HOMEWORK_CONTENT` for push requests keep compiling and sending the same numbers. The server protocol is untouched. The javadoc on `request` stays accurate, and I extend it slightly to say that the callback now only sorts out failure and hands good replies to the binder for its page.

For tests, the existing Robolectric setup that builds the activity with intent data is the natural place. A test should pin that a successful submission reply with "a,b" shows a picture count of 2, and that an empty or null `mes_pic` shows 0. It should also check that a reply with `res` other than 1 leaves the corresponding views empty while the other half can still fill. Those cases hold under both the old and the new code. That is the point of a pure refactor, and it is what should be checked before and after.

@@ -56,30 +56,59 @@
     }
 
     /**
-     * page is final so each callback knows which half of the screen it fills.
+     * page is final so each callback knows which half of the screen it fills; the callback only
+     * sorts out failure and hands a good reply to the binder for its page.
      */
     private void request(final int page) {
         HomeworkDetailEntity.requestHomeworkDetail(this, mIntentData.mes_send_id, mIntentData.mes_get_id, page, mIdentity,
                 new OnNetRequestListener<HomeworkDetailEntity>() {
                     @Override
                     public void onRequest(HomeworkDetailEntity entity, String message) {
-                        // Both a null entity and a res other than 1 count as failure, with the
-                        // transport message in the first case and the server reason in the second.
-                        if (entity == null || entity.res != 1) {
-                            showMessage(entity == null ? message : entity.reason);
+                        if (!isSuccess(entity, message)) {
                             return;
                         }
                         if (page == HOMEWORK_CONTENT) {
-                            mTitle.setText(entity.title);
-                            mContent.setText(entity.content);
+                            showHomework(entity);
                         } else {
-                            mResult.setText(entity.content);
-                            // mes_pic is a comma-separated list: empty gives 0 and "a,b" gives 2,
-                            // while "a," gives 1 because split drops trailing empty parts.
-                            int count = TextUtils.isEmpty(entity.mes_pic) ? 0 : entity.mes_pic.split(",").length;
-                            mResultPic.setText(getString(R.string.str_homework_result_pic, count));
+                            showSubmit(entity);
                         }
                     }
                 });
     }
+
+    /**
+     * Both a null entity and a res other than 1 count as failure, with the transport message in
+     * the first case and the server reason in the second; the failure is shown and false returned.
+     */
+    private boolean isSuccess(HomeworkDetailEntity entity, String message) {
+        if (entity == null) {
+            showMessage(message);
+            return false;
+        }
+        if (entity.res != 1) {
+            showMessage(entity.reason);
+            return false;
+        }
+        return true;
+    }
+
+    /** Fills the homework half of the screen from a HOMEWORK_CONTENT reply. */
+    private void showHomework(HomeworkDetailEntity entity) {
+        mTitle.setText(entity.title);
+        mContent.setText(entity.content);
+    }
+
+    /** Fills the submission half of the screen from a SUBMIT_CONTENT reply. */
+    private void showSubmit(HomeworkDetailEntity entity) {
+        mResult.setText(entity.content);
+        mResultPic.setText(getString(R.string.str_homework_result_pic, countPictures(entity.mes_pic)));
+    }
+
+    /**
+     * mes_pic is a comma-separated list: empty gives 0 and "a,b" gives 2, while "a," gives 1
+     * because split drops trailing empty parts.
+     */
+    private static int countPictures(String mesPic) {
+        return TextUtils.isEmpty(mesPic) ? 0 : mesPic.split(",").length;
+    }
 }
